The date picker code in EditTextDate's click handler is harder to read than what it does. Picking a date and clearing it are each one-line actions, but each one sits inside its own anonymous listener class. The real work is buried in boilerplate, and the file imports a widget type only to spell out a listener signature. I'd like the handler to read as what it is: open the picker on the current date or today, store the picked date, or clear it. Behaviour must stay exactly the same for users and callers: same start date, same neutral clear button, same listener notifications.

Today the click handler does three things. It picks a start date: the stored one, or today when the stored date is empty. It builds a DatePickerDialog with an anonymous OnDateSetListener whose only statement is setValue with a new DateValue made from the picked year, month and day. Then it adds a neutral button whose anonymous DialogInterface.OnClickListener only calls setValue with an empty DateValue. Each anonymous class takes five or six lines, with an @Override and a signature, to wrap a single call. The method is about twenty lines for three ideas.

This is only an awkwardness of shape, not a bug, and it has a side effect. The DatePicker import exists only because the anonymous OnDateSetListener must name the type of its first parameter. No other part of the class uses the picker widget. So it is boilerplate a reader has to skip over to see where the date really changes.

Both listener interfaces have a single abstract method, so lambdas fit. The test code already uses a method reference for the changed listener, so the module probably compiles with Java 8 language features. That makes lambdas in the main sources an ordinary choice rather than a new requirement. With lambdas the parameter types are inferred, so the DatePicker import can go. DialogInterface stays, because BUTTON_NEUTRAL is still read from it.

One alternative the class itself suggests is to have EditTextDate implement DatePickerDialog.OnDateSetListener, and maybe DialogInterface.OnClickListener too, the way it already implements View.OnClickListener for its own clicks. I'm not doing that. It would add public onDateSet and onClick(DialogInterface, int) methods to a widget whose public surface is the bundle and validation calls. It would also give the class two onClick overloads with unrelated meanings. Lambdas keep these callbacks private to the handler, which is what they are now.

A second option is to split the dialog building into a separate private method and have onClick delegate to it. Once the listeners are lambdas, the whole handler fits in a few statements. A further method would only add a name for something already short. So the body stays in onClick, and onClick(View) stays public as the View.OnClickListener the constructor registers with setOnClickListener(this).

Overload resolution needs a check so the lambdas land on the same methods as before. DatePickerDialog has a five-argument constructor taking a Context, a listener and three ints. Its other constructors take a theme id before the listener, or fewer arguments, so a lambda in second place with three ints after it can only match the one already in use. For setButton with an int, a CharSequence and a third argument, the alternatives take a DialogInterface.OnClickListener or a Message. A lambda cannot be a Message, so the button keeps the same overload.

Capture semantics stay the same. Inside the old anonymous classes, setValue resolved to the enclosing EditTextDate's private method, and the start date was read once when the dialog was built. Inside a lambda, setValue is likewise the enclosing instance's method, and start is effectively final and read at the same moment. The lambda parameter names view, year, month, dayOfMonth, dialogInterface and which do not clash with the method's v, start or dialog, so no local is shadowed.

Here is what the user sees in one example. Suppose the stored date is empty and today is the fifth of March 2024, which the picker takes as year 2024, month 2, day 5. Under the present code and the new code alike, start is today's DateValue and the picker opens on 5 March 2024. If the user picks 17 May, onDateSet gets 2024, 4 and 17, and setValue stores DateValue(2024, 4, 17). It sets the text to the weekday, two spaces and the formatted date, clears any error, and calls the changed listener once.

In a second example the stored date is 17 May 2024 and the user taps the neutral clear button. Both versions call setValue with an empty DateValue. The text becomes an empty string, the error is cleared, and the listener fires, so isEmpty returns true afterwards. Whether the dialog dismisses itself after the neutral button is up to the platform in both cases.

Nothing outside onClick changes. The bundle methods, setToday, validate and validateRequired are untouched, and setValue stays the single place that updates the text and notifies the listener. The string resource for the clear label is the same com_clear_2, looked up through getContext() as before. Callers such as the return visit screen use setDate, setDateWithSuffix, putDate, putDateWithSuffix, setToday, isEmpty, the validation calls and setOnChangedListener. None of them touch the picker code, so they compile and behave as now.

For tests, the existing widget test already covers the bundle round trip, the listener and validation without opening a dialog. What this restructuring could break is the wiring of the two callbacks. Under Robolectric, a test can perform a click on the widget and take the latest shown dialog as a DatePickerDialog. It can then check that the picker starts on today for an empty date and on the stored date otherwise. Next it can call onDateSet through the dialog's picker listener, or set the picker and press the positive button, and assert that getDate returns the picked values and the changed listener saw one call. Pressing the neutral button should leave the widget empty and record one more call.

The result is a shorter handler with one import fewer and the same observable behaviour. The date change paths are now visible at a glance: one lambda stores the picked date, the other stores an empty one, and both go through setValue.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -96,19 +95,11 @@
     @Override
     public void onClick(View v) {
         CommonUtils.DateValue start = date.isEmpty() ? CommonUtils.today() : date;
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                setValue(new CommonUtils.DateValue(year, month, dayOfMonth));
-            }
-        }, start.year, start.month, start.day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> setValue(new CommonUtils.DateValue(year, month, dayOfMonth)),
+                start.year, start.month, start.day);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.com_clear_2),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        setValue(new CommonUtils.DateValue());
-                    }
-                });
+                (dialogInterface, which) -> setValue(new CommonUtils.DateValue()));
         dialog.show();
     }
 }
